The onboarding card list does not reflect the default number's state. For a linked number, buildOptions works out ranks and enabled flags for five feature cards and then shows only the visual voicemail card, so those ranks and flags have no effect and four click routes can never be reached. Its checks for an unknown, not supported or not listed carrier can never run, so a linked number on such a carrier gets the voicemail card instead of the not-supported card. Linked numbers on a supported carrier should get the feature cards in rank order. A card marked disabled should not lead anywhere, and unlinked numbers or unsupported carriers should get only the not-supported card.

The list is built in buildOptions. It creates six FeatureItem cards and then branches on the default phone number. For a linked number it takes one of two paths, depending on whether the number is forwarded and either passes Common.isOttSupported or auto-renews. Both paths set enabled flags and ranks (type 0 to 4) for five cards, and both end with a single options.add(freeVisualVM). What separates them is whether the roaming card freeVmItem is enabled and ranked 1, or disabled and ranked 4, with the bundle, plans and outgoing-calls ranks shifting by one to match. Nothing ever reads those values, because that card never reaches the list. The bundle, plans and outgoing-calls cards are in the same position.

The click listener, meanwhile, has branches for all six titles: openRoamingBundle, openMultiPlans, openActiveBundleDetails and openStoreChild sit beside activateVoiceMail and openPersonalisation. Four of those routes are dead in practice because their cards are never listed. The configuration work in the linked branch and the routing in the listener agree on what the screen should offer. Only the final add step falls short. I read that as the bug, not as a deliberate single-card design.

The second problem is the else-if. Its condition is phoneNumberItem != null && (!isLinked() || carrier name matches unknown_carrier, carrier_not_supported or carrier_not_listed). Every linked number has already been taken by the first branch, so anything reaching the else-if is unlinked. That makes !isLinked() always true there, and the three carrier comparisons are never evaluated. The intent is plainly that a linked number on an unknown or unsupported carrier should get the not-supported card. Today it gets the voicemail card instead.

So the fix reorders the decision. The not-supported case is tested first: a non-null number that is unlinked or whose carrier is one of the three markers gets only vmNotSupportedFeature, configured as before with type 0 and ic_instavoice_logo. After that, any other non-null number is a linked number on a supported carrier. It gets all five feature cards. A null number still falls through both branches and leaves the list empty.

I move the carrier comparison into a small private helper, isCarrierUnsupported. The condition stays readable that way, and one detail can be handled in one place. Under the old branch order getCountryName() was never called for these numbers, because short-circuiting stopped at !isLinked(). Now it is called for every linked number. If the stored name is null, calling equalsIgnoreCase on it would throw, so the helper treats a missing name as not one of the markers. That matches today's result for such a number, which is the voicemail side of the list. The three string resources and the case-insensitive comparison stay exactly as they were.

In the linked branch I compute the forwarded-and-supported condition once, as roamingAvailable. The enabled flags then become plain assignments: voicemail, bundle, plans and outgoing calls are true, and freeVmItem.enabled is roamingAvailable. The two rank layouts stay identical to the present ones. The image assignments were duplicated in both old branches with the same values, so they move below the if. All five cards are then added, and the list is sorted by type.

I considered adding the cards in a hand-written order inside each of the two branches, since the ranks already say what that order is. Sorting by type keeps one source of truth. Moving the roaming card from rank 1 to rank 4 then actually moves it in the list, which is what the ranks are for. The sort uses Collections.sort with an anonymous Comparator, matching the anonymous listener style already in the file. It compares with Integer.compare on the type field, which the listener already reads into an int. That needs imports for java.util.Collections and java.util.Comparator. The ranks are distinct within each layout, so the order is fully determined.

A disabled roaming card is now in the list, which raises a new issue. The listener ignores the enabled field and routes only on titles. A tap on a card that buildOptions marked unusable would therefore still call openRoamingBundle. That screen is meant for numbers that are forwarded and OTT-capable or auto-renewing, and this number is neither. So the listener now returns early when item.enabled is false, before any title comparison. The adapter probably already renders disabled cards differently, but that still has to be checked. Either way, the listener guard makes the routing correct on its own.

Here are two examples. First, a linked number that is forwarded, passes isOttSupported and has an ordinary carrier name. Today the list is [visual voicemail]. After the fix it is visual voicemail (0), roaming (1), bundle (2), plans (3), outgoing calls (4), all enabled. Tapping the second card opens the OTT bundle list, or the general bundles list for the carrier case that openRoamingBundle tests.

Second, a linked, unforwarded number whose carrier name equals the unknown_carrier resource. Today it takes the linked else-path and shows only the visual voicemail card, because the carrier checks are unreachable. After the fix isCarrierUnsupported returns true, so the list is just the not-supported card, and a tap opens Personalisation. If the same number had a supported carrier instead, it would get the five cards with roaming disabled and last, and tapping that card would do nothing.

Some things do not change. The adapter is still rebuilt from a fresh options list on every build, so a rebuild on engine event 59 still reflects the current default number. phoneNumberItem is still captured on every build, including when it is null. The navigation methods and their intent extras are untouched. Every card that now reaches the list only does so for a non-null number, so the methods that dereference phoneNumberItem are only reachable when it is set. One order detail differs: for an unsupported carrier, Common.isOttSupported is no longer called, because the carrier test now comes first. It only feeds the linked branch's decision, so skipping it there has probably no side effect worth keeping.

Several comments become false and need mending. The header paragraph says the list holds the visual voicemail card, the not-supported card or none. The buildOptions javadoc says a linked number adds the visual voicemail card and an unlinked one the not-supported card. The inline comments in the linked branch say both branches add only the voicemail card. The listener javadoc should also say that a tap on a disabled card does nothing. The adapter comment about sharing the fresh list with the listener stays true.

A test should stub Common.getDefaultPhoneNumber and check the adapter's list for each state. A null number gives an empty list. An unlinked number gives exactly the not-supported card. A linked number whose carrier matches each of the three markers gives exactly the not-supported card. A linked number with a null carrier name gives the five cards. A linked, forwarded, supported number gives the five cards with roaming second and enabled. A linked, unforwarded, non-auto-renewing number gives roaming last and disabled.

A listener test should tag a view with the disabled roaming card's position and confirm that no activity starts and the screen does not finish. The same test with an enabled card should confirm the existing routes still fire.

@@ -1,8 +1,9 @@
 /*
  * Shows an onboarding screen that lists feature cards in a vertical RecyclerView and sends a tap
  * on a card to the matching next screen. buildOptions reads the default phone number and decides
- * from its linked, forwarded and support flags which card the list holds: the visual voicemail
- * card, the not-supported card, or none. It runs from setupViews and again when engine event 59
+ * from its linked, carrier, forwarded and support flags which cards the list holds: every feature
+ * card in rank order, the not-supported card alone, or none. It runs from setupViews and again
+ * when engine event 59
  * arrives, each time installing a new adapter. The click listener matches the tapped card's title
  * against string resources and calls one of the navigation methods. Those methods read the
  * phoneNumberItem captured by the latest build, and most of them finish this screen after starting
@@ -28,6 +29,8 @@
 import com.welravo.instavoice.utility.Common;
 import com.welravo.instavoice.utility.CountryRepository;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -51,7 +54,8 @@
 
     /**
      * Routing uses each card's title, compared case-insensitively with string resources, and
-     * ignores the card's type field. A title that matches no branch does nothing.
+     * ignores the card's type field. A tap on a disabled card, or on a card whose title matches no
+     * branch, does nothing.
      */
     View.OnClickListener optionClickListener = new View.OnClickListener() {
         @Override
@@ -59,6 +63,10 @@
             // Requires an Integer in the view's tag; the cast unboxes it to a list position.
             int pos = (int) view.getTag();
             FeatureItem item = options.get(pos);
+            if (!item.enabled) {
+                // A disabled card is listed for information only; it leads nowhere.
+                return;
+            }
             int type = item.type;
             if (item.title.equalsIgnoreCase(getString(R.string.ott_screen_title))) {
                 openRoamingBundle();
@@ -90,8 +98,10 @@
 
     /**
      * All six candidate cards are configured, but the number's state decides what goes into the
-     * list. A linked number adds the visual voicemail card. A non-null unlinked number adds the
-     * not-supported card. No default number leaves the list empty.
+     * list. An unlinked number, or a linked one whose carrier is unknown, not supported or not
+     * listed, gets only the not-supported card. Any other linked number gets the five feature cards
+     * sorted by rank, with the roaming card disabled when it cannot be used. No default number
+     * leaves the list empty.
      */
     private void buildOptions(){
         options = new LinkedList<>();
@@ -134,66 +144,62 @@
         // The number is re-read from the app context on every build, so a rebuild on event 59
         // reflects a changed default number.
         phoneNumberItem = Common.getDefaultPhoneNumber(WelravoApp.getAppContext());
-        if (phoneNumberItem != null && phoneNumberItem.isLinked()) {
-            // For a linked number, this branch is taken when the number is forwarded and either
-            // passes isOttSupported or auto-renews. Otherwise the roaming card is disabled and
-            // moved to the last rank. Both branches add only the visual voicemail card.
-            if (phoneNumberItem.isForwarded() && (Common.isOttSupported(phoneNumberItem.getFormattedNumber()) || phoneNumberItem.isAutoRenew())) {
-                freeVisualVM.enabled = true;
-                freeVmItem.enabled = true;
-                bundleFeature.enabled = true;
-                mobileOnlyFeature.enabled = true;
-                reachMeOutCalls.enabled = true;
-
-                // Ranks run from 0 to 4. Here the roaming card is 1; in the else branch it becomes
-                // 4.
+        if (phoneNumberItem != null && (!phoneNumberItem.isLinked() || isCarrierUnsupported(phoneNumberItem))) {
+            // An unlinked number, or a linked one whose carrier is unknown, not supported or not
+            // listed, only gets the not-supported card.
+            vmNotSupportedFeature.enabled = true;
+
+            vmNotSupportedFeature.type = 0;
+
+            vmNotSupportedFeature.imageRes = R.drawable.ic_instavoice_logo;
+
+            options.add(vmNotSupportedFeature);
+        } else if (phoneNumberItem != null) {
+            // A linked number on a supported carrier gets every feature card. The roaming card is
+            // usable only when the number is forwarded and either passes isOttSupported or
+            // auto-renews; otherwise it stays in the list, disabled, at the last rank.
+            boolean roamingAvailable = phoneNumberItem.isForwarded() && (Common.isOttSupported(phoneNumberItem.getFormattedNumber()) || phoneNumberItem.isAutoRenew());
+
+            freeVisualVM.enabled = true;
+            bundleFeature.enabled = true;
+            mobileOnlyFeature.enabled = true;
+            reachMeOutCalls.enabled = true;
+            freeVmItem.enabled = roamingAvailable;
+
+            // Ranks run from 0 to 4 and decide the order of the list. The roaming card is 1 when
+            // it is usable and 4 when it is not.
+            if (roamingAvailable) {
                 freeVisualVM.type = 0;
                 freeVmItem.type = 1;
                 bundleFeature.type = 2;
                 mobileOnlyFeature.type = 3;
                 reachMeOutCalls.type = 4;
-
-                freeVisualVM.imageRes = R.drawable.ic_visual_voicemail;
-                freeVmItem.imageRes = R.drawable.ic_launcher;
-                reachMeOutCalls.imageRes = R.drawable.ic_launcher;
-                mobileOnlyFeature.imageRes = R.drawable.ic_launcher;
-                bundleFeature.imageRes = R.drawable.small;
-
-                options.add(freeVisualVM);
             } else {
-                freeVisualVM.enabled = true;
-                bundleFeature.enabled = true;
-                mobileOnlyFeature.enabled = true;
-                reachMeOutCalls.enabled = true;
-                freeVmItem.enabled = false;
-
                 freeVisualVM.type = 0;
                 bundleFeature.type = 1;
                 mobileOnlyFeature.type = 2;
                 reachMeOutCalls.type = 3;
                 freeVmItem.type = 4;
-
-                freeVisualVM.imageRes = R.drawable.ic_visual_voicemail;
-                freeVmItem.imageRes = R.drawable.ic_launcher;
-                reachMeOutCalls.imageRes = R.drawable.ic_launcher;
-                mobileOnlyFeature.imageRes = R.drawable.ic_launcher;
-                bundleFeature.imageRes = R.drawable.small;
-
-                options.add(freeVisualVM);
             }
 
-        } else if (phoneNumberItem != null &&
-                (!phoneNumberItem.isLinked() ||
-                        phoneNumberItem.getCountryName().equalsIgnoreCase(getResources().getString(R.string.unknown_carrier)) ||
-                        phoneNumberItem.getCountryName().equalsIgnoreCase(getResources().getString(R.string.carrier_not_supported)) ||
-                        phoneNumberItem.getCountryName().equalsIgnoreCase(getResources().getString(R.string.carrier_not_listed)))) {
-            vmNotSupportedFeature.enabled = true;
-
-            vmNotSupportedFeature.type = 0;
-
-            vmNotSupportedFeature.imageRes = R.drawable.ic_instavoice_logo;
-
-            options.add(vmNotSupportedFeature);
+            freeVisualVM.imageRes = R.drawable.ic_visual_voicemail;
+            freeVmItem.imageRes = R.drawable.ic_launcher;
+            reachMeOutCalls.imageRes = R.drawable.ic_launcher;
+            mobileOnlyFeature.imageRes = R.drawable.ic_launcher;
+            bundleFeature.imageRes = R.drawable.small;
+
+            options.add(freeVisualVM);
+            options.add(freeVmItem);
+            options.add(bundleFeature);
+            options.add(mobileOnlyFeature);
+            options.add(reachMeOutCalls);
+
+            Collections.sort(options, new Comparator<FeatureItem>() {
+                @Override
+                public int compare(FeatureItem first, FeatureItem second) {
+                    return Integer.compare(first.type, second.type);
+                }
+            });
         }
 
 
@@ -202,6 +208,20 @@
         // options list with the listener.
         FeatureFlowAdapter adapter = new FeatureFlowAdapter(options, optionClickListener);
         plansRecycler.setAdapter(adapter);
+    }
+
+    /**
+     * Tells whether the number's stored carrier name is one of the unknown, not supported or not
+     * listed markers. A missing carrier name counts as supported.
+     */
+    private boolean isCarrierUnsupported(PhoneNumberItem item) {
+        String carrierName = item.getCountryName();
+        if (carrierName == null) {
+            return false;
+        }
+        return carrierName.equalsIgnoreCase(getResources().getString(R.string.unknown_carrier))
+                || carrierName.equalsIgnoreCase(getResources().getString(R.string.carrier_not_supported))
+                || carrierName.equalsIgnoreCase(getResources().getString(R.string.carrier_not_listed));
     }
 
 
